The test helper for answering message dialogs works blind. When the expected dialog never opens, its timer keeps polling for the rest of the run and can answer a dialog from a later test. When the dialog opens but has no button with the given label, nothing is pressed, and the code that opened it blocks in its event loop forever. A test also cannot check that the dialog appeared, what it said, or that a button was really pressed. The helper should give up after a bounded wait, never leave an unanswerable dialog open, and let a test verify and inspect what happened.

Today `answer` takes the current display and schedules a runnable every 50 ms. The runnable scans `display.getShells()` for a shell whose data is a `MessageDialog`, hands it to `press`, and returns. Otherwise it reschedules itself. There is no end condition other than finding such a shell, and `answer` returns nothing, so the caller has no hook into what the timer did.

That leaves three separate failures, and all of them come from the one fire-and-forget design. First, if the code under test decides not to open a dialog, the runnable keeps rescheduling indefinitely. The display outlives the test, so the poll carries on into later tests. The next `MessageDialog` anywhere in the run gets the label pressed on it, or silently gets no press at all. Second, `press` walks the shell's composites and fires `SWT.Selection` on every `Button` whose text equals the label. If no button matches, it simply returns. The dialog then stays open and the test hangs inside the dialog's event loop, because the runnable has already returned and does not reschedule. Third, a test that wants to assert on the dialog, for example that a warning rather than a question was shown, has nothing to look at.

I want `answer` to hand back a small result object, a public nested class `Answer`, that the timer fills in. It records the shell's title and the non-empty texts of the dialog's `Label` controls, collected before anything is pressed, because pressing normally closes the dialog. It also records the labels of all buttons found and how many buttons `press` actually selected. It carries a deadline and an expired flag. Returning a value from a method that returned `void` is source-compatible, so any existing statement call of `answer("...")` still compiles and behaves as before when the dialog shows up with the right button.

For the timeout I add a public constant `DIALOG_TIMEOUT` of 10000 ms, and a private `DIALOG_POLL` of 50 ms that replaces the two literal 50s. The runnable checks the shells first and only then compares `System.currentTimeMillis()` with the deadline. A dialog that is already open at the moment of expiry is therefore still answered rather than abandoned. When the deadline passes, the runnable sets `expired` and stops rescheduling, so nothing leaks past the test.

For a dialog without a matching button, I close the shell when `press` reports zero presses and the shell is not already disposed. `shell.close()` goes through the window's normal close handling, so the blocking `open()` in the code under test returns, probably with a cancel-style code, instead of hanging. This keeps the outcome of the code under test unspecified in that case. It ends the hang, and the failure then surfaces through the result object instead of as a stuck test.

The result object offers `isAnswered()`, which is true only when at least one button was pressed. It also offers `getTitle()` and `getMessage()`. The message is the joined label texts, and both are null while no dialog has been seen. Finally it offers `await()`, which runs `readAndDispatch`/`sleep` on the current display until the dialog has been seen or the wait has expired. `await()` then throws `IllegalStateException` if no dialog opened within `DIALOG_TIMEOUT` ms, or if the dialog had no button of that label. In the second case the message lists the buttons that did exist. The sleep cannot stall, because the pending `timerExec` wakes the display every poll until either condition holds. In the usual synchronous case the dialog has already been handled when control returns to the test, so `await()` returns immediately or throws at once.

I considered throwing directly from the runnable instead of recording state. That exception would be raised inside the dialog's event loop, where the window's exception handling probably swallows or merely logs it, so the test would not fail reliably. Recording state and checking it on the test's side of the call keeps the failure where the assertion belongs. I also considered changing `press` to stop at the first match. But the file documents that every matching button is pressed, and the task does not ask to change that, so `press` keeps pressing all matches and now returns the count.

There is one related hazard in `press` itself. Selecting a button probably closes the dialog synchronously, which disposes the remaining children while the loop over the earlier `getChildren()` array is still running. Calling `getText()` on a disposed button would raise an SWT exception. I skip disposed controls so that pressing a button that is not last, such as "Yes" in a Yes/No dialog, cannot blow up the rest of the walk. Live matching buttons are still all pressed.

Collecting texts needs a second recursive walk, `collect`, which mirrors `press`. Buttons go into the button list, non-empty `Label` texts go into the text list, and other composites are recursed. It uses `java.util.List` and `ArrayList`, so I add those imports. The explicit `java.util.List` import shadows `org.eclipse.swt.widgets.List` from the existing wildcard import, so there is no ambiguity, and no code in the file uses the SWT list widget.

Two examples. Suppose a test calls `answer("Yes")` and the code then opens a question titled "Confirm" with buttons Yes and No. Today "Yes" is pressed and nothing else is observable. With the change, "Yes" is pressed and the result reports title "Confirm", the question text as its message, buttons [Yes, No], `isAnswered()` true, and `await()` returns quietly. Now suppose `answer("OK")` is called against the same dialog. Today no button is pressed and the test hangs in the dialog. With the change, the dialog is closed, `isAnswered()` is false, and `await()` throws "No button "OK" in dialog "Confirm", only [Yes, No]". If no dialog ever opens, today the poll runs on forever. With the change it stops after 10000 ms, and `await()` throws "No message dialog opened within 10000 ms".

Comments have to follow. The header summary and the javadoc of `answer` describe a plain press, and the long comment inside it describes an endless 50 ms poll and a plain press, so I rewrite them to mention the deadline, the recorded title and labels, and the closing of a dialog that lacks the button. The remark that `Display.getCurrent` is null off the UI thread still holds, for `answer` and `await` alike.

A test of this helper should pin down several things. A matching dialog is pressed and reported, with its title and message. A dialog without the label is closed and reported with the available buttons. An absent dialog leads to `await()` failing after the timeout rather than hanging, and a later dialog in the same run is left alone once the wait has expired.

@@ -4,7 +4,8 @@
  * localhost port 5162. Both login and project go through repository, so every service a test names
  * runs on the same script. project recreates a workspace project with the SCM nature and stores
  * matching connection preferences. The remaining helpers look up repository data, click a button
- * in the next message dialog and read a file's text.
+ * in the next message dialog (reporting what that dialog showed, with a bounded wait) and read a
+ * file's text.
  */
 package com.evrono.scm;
 
@@ -15,6 +16,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.*;
 import org.eclipse.core.runtime.*;
@@ -28,6 +31,12 @@
  */
 public class TestRepository
 {
+    /** How long answer waits for a message dialog to open, in milliseconds. */
+    public static final int DIALOG_TIMEOUT = 10000;
+
+    /** How often answer looks for the dialog, in milliseconds. */
+    private static final int DIALOG_POLL = 50;
+
     /** Also points the service at the script. */
     public static XMLRepository repository(String service) throws Exception
     {
@@ -99,15 +108,22 @@
         return null;
     }
 
-    /** Presses the button of that label in the next message dialog. */
-    public static void answer(String label)
+    /**
+     * Presses the button of that label in the next message dialog, and returns what was seen of
+     * that dialog.
+     */
+    public static Answer answer(String label)
     {
         Display display = Display.getCurrent();
-        // The code polls every 50 ms on the UI thread until a shell whose data is a MessageDialog
-        // exists, presses the button, then stops rescheduling. Call this before the code that
-        // opens the dialog: that code blocks in the dialog's event loop, and the timer fires
-        // there. Display.getCurrent is null off the UI thread.
-        display.timerExec(50, new Runnable()
+        Answer answer = new Answer(label, System.currentTimeMillis() + DIALOG_TIMEOUT);
+        // The code polls every DIALOG_POLL ms on the UI thread until a shell whose data is a
+        // MessageDialog exists, records its title and label texts, presses the button, then stops
+        // rescheduling. It also stops once DIALOG_TIMEOUT ms have passed without such a shell, so
+        // a dialog that never opens does not leave the timer running into later tests. A dialog
+        // without a button of that label is closed, so the code that opened it does not block.
+        // Call this before the code that opens the dialog: that code blocks in the dialog's event
+        // loop, and the timer fires there. Display.getCurrent is null off the UI thread.
+        display.timerExec(DIALOG_POLL, new Runnable()
         {
             public void run()
             {
@@ -115,29 +131,66 @@
                 {
                     if (shell.getData() instanceof MessageDialog)
                     {
-                        press(shell, label);
+                        answer.seen(shell);
                         return;
                     }
                 }
-                display.timerExec(50, this);
+                if (System.currentTimeMillis() >= answer.deadline)
+                {
+                    answer.expired = true;
+                    return;
+                }
+                display.timerExec(DIALOG_POLL, this);
             }
         });
-    }
-
-    private static void press(Composite composite, String label)
-    {
+        return answer;
+    }
+
+    private static int press(Composite composite, String label)
+    {
+        int pressed = 0;
         for (Control control : composite.getChildren())
         {
+            // A press usually closes the dialog, which disposes the remaining children.
+            if (control.isDisposed())
+            {
+                continue;
+            }
             // notifyListeners delivers a Selection event directly, which the dialog handles like a
             // click. The search does not stop at the first match, so every button with that label
-            // in nested composites is pressed.
+            // in nested composites is pressed; the count of pressed buttons is returned.
             if (control instanceof Button && label.equals(((Button) control).getText()))
             {
                 control.notifyListeners(SWT.Selection, null);
+                pressed++;
             }
             else if (control instanceof Composite)
             {
-                press((Composite) control, label);
+                pressed += press((Composite) control, label);
+            }
+        }
+        return pressed;
+    }
+
+    private static void collect(Composite composite, List<String> texts, List<String> buttons)
+    {
+        for (Control control : composite.getChildren())
+        {
+            if (control instanceof Button)
+            {
+                buttons.add(((Button) control).getText());
+            }
+            else if (control instanceof Label)
+            {
+                String text = ((Label) control).getText();
+                if (!text.isEmpty())
+                {
+                    texts.add(text);
+                }
+            }
+            else if (control instanceof Composite)
+            {
+                collect((Composite) control, texts, buttons);
             }
         }
     }
@@ -151,4 +204,78 @@
             return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** What answer saw of the message dialog it was waiting for. */
+    public static class Answer
+    {
+        private final String label;
+        private final long deadline;
+        private final List<String> texts = new ArrayList<>();
+        private final List<String> buttons = new ArrayList<>();
+        private String title;
+        private int pressed;
+        private boolean expired;
+
+        private Answer(String label, long deadline)
+        {
+            this.label = label;
+            this.deadline = deadline;
+        }
+
+        private void seen(Shell shell)
+        {
+            // Collected before pressing, since the press closes the dialog.
+            collect(shell, texts, buttons);
+            title = shell.getText();
+            pressed = press(shell, label);
+            if (pressed == 0 && !shell.isDisposed())
+            {
+                shell.close();
+            }
+        }
+
+        /** True once a message dialog opened and a button of the label was pressed in it. */
+        public boolean isAnswered()
+        {
+            return pressed > 0;
+        }
+
+        /** The dialog's title, or null while no dialog has been seen. */
+        public String getTitle()
+        {
+            return title;
+        }
+
+        /** The texts of the dialog's labels, one per line, or null while no dialog has been seen. */
+        public String getMessage()
+        {
+            return title == null ? null : String.join("\n", texts);
+        }
+
+        /**
+         * Runs the event loop until the dialog has been seen or the wait has expired, then fails
+         * unless a button of the label was pressed.
+         */
+        public void await()
+        {
+            Display display = Display.getCurrent();
+            while (title == null && !expired)
+            {
+                if (!display.readAndDispatch())
+                {
+                    display.sleep();
+                }
+            }
+            if (title == null)
+            {
+                throw new IllegalStateException(
+                    "No message dialog opened within " + DIALOG_TIMEOUT + " ms");
+            }
+            if (pressed == 0)
+            {
+                throw new IllegalStateException(
+                    "No button \"" + label + "\" in dialog \"" + title + "\", only " + buttons);
+            }
+        }
+    }
 }
